Reverse geocoding gives up on an address as soon as one field is missing from the first address entry. Some addresses have no house letter, and the service may simply leave out such a field rather than sending it as null. When that happens, the lookup reports error 1 to the listener. Fields that happen to come after the missing one are never filled, so the caller gets a half-filled address together with a failure. A missing field should be treated as an empty value. The remaining fields should still be filled, and no error should be reported for it.

Today ParseData takes the first element of the Addresses array and reads six fields from it with getString: City, Country, HouseLetter, Housenumber, Street and ZipCode, in that order. Each value goes through CleanString, which turns null or the literal text "null" into an empty string. That covers a field that is present but holds JSON null. It does not cover a field that is absent. For an absent key, getString throws a JSONException, the catch block sets m_lastError to 1, and the method returns whatever the result object has collected so far.

Take a first address with City "Utrecht", Country "NL", no HouseLetter key at all, Housenumber "12", Street "Stationsplein" and ZipCode "3511". Under the present code, City and Country are set, and the HouseLetter read throws. Housenumber, Street and ZipCode keep the defaults of LocationDetails, and the listener receives error code 1 with its message. With the new code, HouseLetter becomes "" and the other five fields carry their values. m_lastError keeps the HTTP code that doInBackground stored. A body whose HouseLetter is present and equal to null gives the same full result now and afterwards.

The cause is that every field is read as if it were required, while the data has optional parts. The comment on CleanString already says it is there for a missing house letter, but it only handles the null-value case. I will add a small private helper in the class that reads one named field from the address object. It returns an empty string when the key is absent and otherwise passes getString's value through CleanString. The six setters then call that helper instead of calling getString directly.

I considered switching to optString, which the org.json library also offers. Its fallback behaviour for null values differs between org.json versions, and routing through has and getString keeps exactly the conversion the code relies on now. Numbers such as a numeric Housenumber are still turned into text by getString, and JSON null still comes out as "null" and is cleaned to "". I also considered making only HouseLetter optional. That would mean guessing which fields the service always sends. The house letter is just the common case, and treating every text field the same keeps the reading uniform.

Real structural problems still count as errors. A body that is not JSON, a missing Addresses key, or a first element that is not an object still throws inside the try block and sets m_lastError to 1. An empty Addresses array still yields the default result with no error, as before. The helper declares the JSONException that getString can throw, so JSONException needs an import next to the existing JSONArray and JSONObject imports.

The comments need to follow the new behaviour. The class header should say that a missing field of the address entry reads as an empty string and is not an error. The comment in ParseData should say the same next to the field reads. The CleanString javadoc speaks of a missing house letter. That will now be handled before CleanString is reached, so it should speak of a value sent as JSON null instead.

Callers see the difference only for responses with absent fields. For those, they get a fuller LocationDetails and the HTTP code instead of 1. The listener signature, the URL, the error code for genuinely unreadable bodies and the public ParseData signature all stay the same. The existing rules test constructs the task with null as listener and calls ParseData directly, so it keeps compiling and keeps its results for complete data.

A test should pin down three things. First, an address without a HouseLetter key fills City, Country, Housenumber, Street and ZipCode, and gives an empty house letter. Second, an address with HouseLetter set to null gives the same result. Third, a body without an Addresses key still fails. Because ParseData is public and can be called on a task built with a null listener, the test can check the returned fields directly. Checking the error code would need access to m_lastError, so that part is best confirmed through the listener in a task-level test.

@@ -1,7 +1,8 @@
 /*
  * Turns a latitude and longitude into an address in the background and passes it, with an error
  * code, to a listener on the UI thread. doInBackground records the HTTP code in m_lastError.
- * ParseData replaces that code with 1 only when the body cannot be read as expected.
+ * ParseData replaces that code with 1 only when the body cannot be read as expected. A field that
+ * is missing from the address entry is read as an empty string and does not count as an error.
  */
 package com.valmerel.stagemarkt.dal;
 
@@ -12,6 +13,7 @@
 import com.valmerel.stagemarkt.util.HttpUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLocationDetailsAsyncTask extends AsyncTask<String, Void, LocationDetails> 
@@ -50,6 +52,20 @@
     	return TextUtils.isEmpty(data.getResult()) ? null : ParseData(data.getResult());
     }
     
+	/**
+	 * Reads a text field of an address entry. A field that is absent yields an empty string, so an
+	 * address without, for example, a house letter still fills its other fields. A present value
+	 * is passed through CleanString.
+	 */
+	private String ReadString(JSONObject address, String name) throws JSONException
+	{
+		if (!address.has(name))
+		{
+			return "";
+		}
+		return CleanString(address.getString(name));
+	}
+	
 	public LocationDetails ParseData(String data)
 	{
 		LocationDetails result = new LocationDetails();
@@ -61,17 +77,18 @@
 			JSONArray ar = o.getJSONArray("Addresses");
 			
 			// With an empty Addresses array the result keeps its default fields and no error is
-			// set. Only the first address is used.
+			// set. Only the first address is used. A field missing from that address becomes an
+			// empty string; the other fields are still filled and no error is set for it.
 			if (ar.length() > 0)
 			{
 				JSONObject a = ar.getJSONObject(0);
 				
-				result.setCity(CleanString(a.getString("City")));
-				result.setCountry(CleanString(a.getString("Country")));
-				result.setHouseLetter(CleanString(a.getString("HouseLetter")));
-				result.setHousenumber(CleanString(a.getString("Housenumber")));
-				result.setStreet(CleanString(a.getString("Street")));
-				result.setZipCode(CleanString(a.getString("ZipCode")));
+				result.setCity(ReadString(a, "City"));
+				result.setCountry(ReadString(a, "Country"));
+				result.setHouseLetter(ReadString(a, "HouseLetter"));
+				result.setHousenumber(ReadString(a, "Housenumber"));
+				result.setStreet(ReadString(a, "Street"));
+				result.setZipCode(ReadString(a, "ZipCode"));
 			}
 		}
 		catch (Exception e)
@@ -84,8 +101,8 @@
 	}
 
 	/**
-	 * Maps null or the literal text "null" to an empty string, for example for a missing house
-	 * letter.
+	 * Maps null or the literal text "null" to an empty string, for example for a house letter that
+	 * is sent as JSON null.
 	 */
 	private String CleanString(String value)
 	{
